When the webview layout and its binding drift apart, the binding fails unhelpfully. A root that is not a LinearLayout surfaces as a bare cast failure that names no layout. Missing children are reported one at a time, so fixing a layout takes one rebuild per missing ID. Inflating with attachToParent set adds the root to the parent before the check, so a failed bind leaves a half-built view in the parent.

Binding should instead:
- name the layout and the root class it actually found;
- report every missing ID in one message;
- leave the parent untouched when binding fails.

Right now `bind` starts by casting the root to `LinearLayout` with no check. It then looks up `toolbar`, `app_bar` and `web_view` one after another. After each lookup it throws a `NullPointerException` built from `getResourceName` as soon as one comes back null. The existing comment already admits the two weaknesses: a wrong root type fails with ClassCastException before any child is examined, and lookups stop at the first missing ID. `inflate` with a parent then calls `addView` before `bind`. Its own comment notes that a missing child throws while the root is already attached.

These failures only happen when the layout file and this class disagree, which is exactly when a developer needs a precise message. Take a layout whose root was changed to a FrameLayout. Today it yields the runtime's generic cast message, probably along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in that message points at webview.xml. I want an explicit `instanceof` check before the cast. It should throw a ClassCastException saying "Root view of webview.xml must be a LinearLayout but was android.widget.FrameLayout". Keeping ClassCastException means anything that catches that type still works. Only the message gets better.

For missing children I want every lookup to run before anything is reported. The three lookups are independent, so the early throws are replaced by collecting the missing resource IDs into a list, in lookup order. After the last lookup, one check throws if that list is not empty. Example: a layout that only contains `web_view`. Today the message is "Missing required view with ID: <package>:id/toolbar", and `app_bar` is never mentioned. With the new code the message is "Missing required views with IDs: <package>:id/toolbar, <package>:id/app_bar", which covers both problems at once.

The single-missing case has to stay exactly as it is. When only one ID is absent, the message remains "Missing required view with ID: " followed by the resource name. The exception type stays NullPointerException in every missing-child case. Anyone matching on the current text for one missing view sees no difference. Only the multi-missing case gets the plural wording and a comma-separated list.

I build that text in a small private static helper placed before `getRoot`, not inline, so `bind` reads as lookups followed by one check. The helper resolves names through `rootView.getResources().getResourceName`, the same call the current throws use. It joins them with a StringBuilder. `String.join` would be shorter, but it is not available on every Android API level the app may target, and a plain loop avoids that question entirely.

I collect IDs rather than names on purpose. The resource lookup then only happens on the failure path, as it does today, and the happy path only allocates an empty list. The IDs are autoboxed into `List<Integer>`. That works whether the generated `R.id` fields are compile-time constants or not, which matters if this code is ever built inside a library module. Adding the list needs `java.util.ArrayList` and `java.util.List` imports.

I considered wrapping the whole body in a try block and aggregating exceptions instead. That fights the straight-line shape of the method for no gain, since null-checking the lookup results is already the natural way to detect absence.

In `inflate`, `bind` now runs before `addView`. The result is held in a local and returned after the optional attach. A failing bind therefore throws while the parent is still untouched. On success the outcome is unchanged: the same root is attached when `attachToParent` is true, and the returned binding references the same views. The comment about bind running after addView becomes false, so I rewrite it. I keep the note that `parent` must be non-null when attaching.

A null `parent` with `attachToParent` true still fails with a NullPointerException from `addView`. It now does so after binding rather than before. Adding a dedicated guard for that would be a separate concern, so I leave it.

The javadoc on `bind` should describe both failures. It gains a `@throws ClassCastException` line for a root that is not a LinearLayout. The NullPointerException line should say that the message names every missing ID. The comment inside `bind` that explains the old ordering and early stop is replaced by one explaining the new order. The root type is checked first, then all lookups run, then one report is made. The remark that `_contentLayout` and the root are the same instance stays true and stays as is.

A null root deserves a word. Today the cast of null succeeds, and the later failure is probably a NullPointerException from `rootView.getResources()` once the first lookup returns null. With the new check, `instanceof` is false for null, and building the message calls `rootView.getClass()`, which also throws NullPointerException. The exception type is therefore unchanged, and I am not adding a null guard.

The activity that inflates this binding calls the no-parent `inflate(getLayoutInflater())` and then only touches `getRoot()`, `toolbar` and `webView`. None of its behaviour changes for a correct layout.

Tests should pin down four things:
- A correct LinearLayout root binds all three fields, and `contentLayout` is the same object as `getRoot()`.
- A non-LinearLayout root throws ClassCastException whose message contains the actual class name.
- A root missing exactly one child produces the unchanged singular message.
- A root missing two or three children produces the plural message, listing the names in toolbar, app_bar, web_view order.

One more test should inflate with a real parent and `attachToParent` true, using a layout that fails binding. It should assert that the parent's child count is unchanged after the exception.

@@ -11,6 +11,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for webview.xml.
@@ -47,32 +50,42 @@
      *
      * @param rootView The root view.
      * @return A new binding instance
-     * @throws NullPointerException if any required view is not found
+     * @throws ClassCastException if the root view is not a LinearLayout
+     * @throws NullPointerException if any required view is not found; the message names every
+     *         missing ID, not just the first one
      */
     public static WebViewBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong layout is reported with the
+        // class that was actually found instead of an anonymous cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of webview.xml must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         // The content layout is the root view itself
         LinearLayout _contentLayout = (LinearLayout) rootView;
 
+        // Every lookup runs before anything is reported, so one exception names all missing IDs
+        // rather than stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
         // Find each child view with explicit IDs using generated R class
         Toolbar _toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        // The root is cast before any lookup, so a root that is not a LinearLayout fails with
-        // ClassCastException before any missing child is reported. Lookups stop at the first
-        // missing ID.
         if (_toolbar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
+            missingIds.add(R.id.toolbar);
         }
 
         AppBarLayout _appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
         if (_appBar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.app_bar));
+            missingIds.add(R.id.app_bar);
         }
 
         WebView _webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
         if (_webView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.web_view));
+            missingIds.add(R.id.web_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
         // _contentLayout is this same rootView cast again, so both fields reference one instance.
@@ -93,12 +106,14 @@
         // Giving parent without attaching applies the root's layout attributes for that parent. A
         // null parent drops them.
         View root = inflater.inflate(R.layout.webview, parent, false);
-        // parent must be non-null when attachToParent is true. bind runs after addView, so a
-        // missing child throws with the root already attached.
+        // Bind before attaching, so a root of the wrong type or a missing child throws while the
+        // parent is still untouched.
+        WebViewBinding binding = bind(root);
+        // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -113,6 +128,25 @@
     }
 
     /**
+     * Builds the message for missing views. One missing ID keeps the singular form; several are
+     * listed in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
+    /**
      * The root view.
      */
     public LinearLayout getRoot() {
